The key-picking screen for decryption handles failures poorly or says nothing. If the SD card is not mounted or a directory cannot be read, the list just shows up empty. The screen still moves into the unreadable directory, so the user has no idea why nothing is there. An `.aes` file that cannot be read or has zero length is accepted as the key as if it were fine. The existing dialogs are also off: the "going up" warning talks about deleting keys, and the "not a key" warning mentions encryption and omits the file name. Every failure should get a clear, accurate dialog, and the screen should stay where it was.

This screen is a small file browser over external storage, and its only job is to let the user pick an `.aes` key for decryption. Several of its failure paths are silent, and a couple of its messages are wrong. All of them sit in `onCreate` and `onListItemClick`, so that is where the work goes.

Start with `onCreate`. It sets `aktualniAdresar` to the external storage directory and passes that directory's `listFiles()` straight into `vratSoubory`. It never looks at `Environment.getExternalStorageState()`. When the card is unmounted or the app lacks permission to read it, `listFiles()` returns null. `vratSoubory` deliberately turns null into an empty array, so the user sees a list with only the "up" row. That looks exactly like an SD card with no files on it. I want `onCreate` to tell those two cases apart and say so.

The state check accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because picking a key only needs read access. For any other state, the dialog names the state string so the user can tell, for example, "unmounted" from "shared". If the state is fine but the root listing is still null, the dialog shows the path and points at the read permission. In both cases `vratSoubory` still runs, so the screen keeps its usual one-row layout, and the key is still reset to the placeholder first. `Desifrovani2` calls `getName()` on whatever `getDesifrovaciKlic()` returns, so that reset must stay ahead of everything else. I list the root once into a local and reuse it. That gives the same result as the old `new File(...).listFiles()` call, because `aktualniAdresar` is built from the same path.

The same silent-empty behaviour appears when navigating. Clicking a directory row calls `vratSoubory(soubor.listFiles())` and then sets `aktualniAdresar = soubor`. Clicking the up row does the same with `getParentFile()`. Take an unreadable directory such as a protected subfolder under `/sdcard/Android`. Today `listFiles()` gives null, the list collapses to the single "Nahoru" row, and `aktualniAdresar` moves into that directory anyway. The user has to press up to get back and is never told why the folder looked empty.

With the new behaviour, the listing is taken first into a local array. If it is null, a dialog names the directory, and neither the list nor `aktualniAdresar` changes. The user stays in the readable directory they came from. The up row behaves the same way. From `/storage/emulated/0`, whose parent is often unreadable on newer systems, the user now gets a dialog instead of an empty screen under `/storage/emulated`.

I do consider keeping the old behaviour and only adding a dialog on top of it. That would still leave the user inside an unreadable directory, which the browser can do nothing with, so refusing the move is the more useful choice.

A directory row can also point at something that no longer exists. The list is built once and the card can change underneath it. Today a vanished entry is neither a directory nor a file, so it falls into the extension check. A vanished `klic.aes` would even be accepted as the key and `Desifrovani2` started. A vanished folder would be reported as "not a key", which is misleading. I put an `exists()` check in front of the directory check. It shows a dialog with the path and rebuilds the list from `aktualniAdresar.listFiles()`, so the stale row disappears. If that re-listing itself returns null, `vratSoubory` still copes by showing an empty list, which is acceptable here.

The key branch is where acceptance happens, and today it only looks at the extension via `VratKoncovku`. Consider a zero-byte `klic.aes`, for instance one left behind by an interrupted copy. Today it produces the "Byl vybrán klíč:klic.aes." toast, is stored with `setDesifrovaciKlic`, and `Desifrovani2` is started with a key that cannot work. The same happens for a file the app cannot read. I check `canRead()` first and `length() == 0` second, and each gets its own dialog with the file name. Only a readable, non-empty `.aes` file goes on to the toast, the store and the `startActivity` call.

I compute the extension test once into a boolean, `jeKlic`, rather than calling `getKoncovku()` three times. The order of those checks matters in one respect: an unreadable file may also report length 0. Putting `canRead()` first gives the more precise message.

Now the wording. The up-row warning currently ends with "Proto můžete mazat klíče jen v adresářích…", which is about deleting keys, on a screen that picks a key. I keep the first sentence and the "Pozor !" title, and change the second sentence to say that keys can only be chosen in SD card directories. The non-key dialog says the chosen file "není klíč pro šifrování" on a decryption screen. It also gives no name and no hint of what a key looks like. It will now name the file, say it is not a key for decryption, and state that a key must have the `.aes` extension.

Since this screen now shows nine different error dialogs, I pull the repeated builder chain into one private helper, `zobrazChybu`. It takes a title and a message and keeps the existing empty-listener "OK" neutral button. Both existing dialogs move onto it, so every message on the screen looks the same.

I keep the titles as they were, "Chyba !" for errors and "Pozor !" for the navigation limit, and I keep the `\u` escapes the file already uses for Czech characters. `getDesifrovaciKlic`, `setDesifrovaciKlic` and the static field are unchanged, so the way `Desifrovani2` reads the key is unaffected. `Desifrovani0` starts this screen the same way as before.

Some things stay as they are. The `getParent().equals("/")` test and the `(int) id` row index stay. The comment in `vratSoubory` about null being shown as empty is still true for the `onCreate` path and the refresh path. The comment above the up-row check needs a clause added: it now refuses to go up both at the file-system root and when the parent cannot be read.

A test should pin down several behaviours. A zero-length `.aes` file must leave `getDesifrovaciKlic()` at the `zadnyKlic.nic` placeholder and start no activity. The same holds for an unreadable `.aes` file. Clicking an unreadable directory must leave `aktualniAdresar` unchanged. A row whose file has been deleted must trigger a refresh instead of acceptance. A readable, non-empty `klic.aes` must still end with the key stored and `Desifrovani2` started, exactly as today.

@@ -58,7 +58,22 @@
 		setDesifrovaciKlic(new File("zadnyKlic.nic"));
 		
 		aktualniAdresar = new File(Environment.getExternalStorageDirectory().getPath());
-		vratSoubory(new File(Environment.getExternalStorageDirectory().getPath()).listFiles());
+		
+		// An unmounted card or a missing read permission would otherwise look like an empty SD
+		// card, so the user is told which of the two happened.
+		String stavUloziste = Environment.getExternalStorageState();
+		File[] obsahKorene = aktualniAdresar.listFiles();
+		
+		if (!Environment.MEDIA_MOUNTED.equals(stavUloziste)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(stavUloziste)) {
+			zobrazChybu("Chyba !", "SD karta nen\u00ed dostupn\u00e1 (stav: " + stavUloziste + ").\n\n" +
+					"P\u0159ipojte SD kartu a otev\u0159ete tuto obrazovku znovu.");
+		} else if (obsahKorene == null) {
+			zobrazChybu("Chyba !", "Obsah SD karty nelze na\u010d\u00edst:\n" + aktualniAdresar.getPath() + "\n\n" +
+					"Zkontrolujte, zda m\u00e1 aplikace opr\u00e1vn\u011bn\u00ed \u010d\u00edst SD kartu.");
+		}
+		
+		vratSoubory(obsahKorene);
 	}
 	
 	public void setDesifrovaciKlic(File soubProDesif) {
@@ -69,6 +84,24 @@
 	
 	public static File getDesifrovaciKlic() {
 		return souborProDesifrovani;
+	}
+	
+	/**
+	 * Shows an error or warning with a single OK button, so every message on this screen looks
+	 * the same.
+	 */
+	private void zobrazChybu(String titulek, String zprava) {
+		
+		new AlertDialog.Builder(this)
+		.setTitle(titulek)
+		.setMessage(zprava)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int button) {
+			        
+			        }
+			    })
+		.show();
+		
 	}
 	
 
@@ -83,39 +116,67 @@
 
 		          
 		    // Refuses to go up when the parent is the file-system root, e.g. in /sdcard, whose
-		    // parent is "/"; deeper paths climb one level per click.
+		    // parent is "/", or when the parent cannot be read; deeper paths climb one level per
+		    // click.
 		    if(aktualniAdresar.getParent().equals("/")){
 		        
-			    new AlertDialog.Builder(this)
-			    .setTitle("Pozor !")
-				.setMessage("Kl\u00ed\u010de jsou ukl\u00e1d\u00e1ny pouze na SD kart\u011b !!!\n" +
-						"Proto m\u016f\u017eete mazat kl\u00ed\u010de jen v adres\u00e1\u0159\u00edch nebo v podadres\u00e1\u0159\u00edch SD karty.")
-						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int button) {
-					        
-					        }
-					    })
-				.show();
+		    	zobrazChybu("Pozor !", "Kl\u00ed\u010de jsou ukl\u00e1d\u00e1ny pouze na SD kart\u011b !!!\n" +
+		    			"Proto m\u016f\u017eete vyb\u00edrat kl\u00ed\u010d jen v adres\u00e1\u0159\u00edch nebo v podadres\u00e1\u0159\u00edch SD karty.");
 		    
 		    }else{
-					vratSoubory(aktualniAdresar.getParentFile().listFiles());
-					aktualniAdresar = aktualniAdresar.getParentFile();
+		    		File nadrazenyAdresar = aktualniAdresar.getParentFile();
+		    		File[] obsahNadrazeneho = nadrazenyAdresar.listFiles();
+		    		
+		    		if (obsahNadrazeneho == null) {
+		    			zobrazChybu("Chyba !", "Adres\u00e1\u0159 nelze otev\u0159\u00edt:\n" + nadrazenyAdresar.getPath() + "\n\n" +
+		    					"Aplikace nem\u00e1 opr\u00e1vn\u011bn\u00ed \u010d\u00edst jeho obsah.");
+		    		} else {
+					vratSoubory(obsahNadrazeneho);
+					aktualniAdresar = nadrazenyAdresar;
+		    		}
 			}
 					
 		} else {
 					
 			File soubor = new File(seznamPolozek.get(vybranyRadek));
 					
-			if (soubor.isDirectory()) {
+			if (!soubor.exists()) {
+				
+				// The list is built once, so a file or directory removed meanwhile must not be
+				// treated as a key or entered.
+				zobrazChybu("Chyba !", "Soubor nebo adres\u00e1\u0159 u\u017e neexistuje:\n" + soubor.getPath() + "\n\n" +
+						"Seznam byl obnoven.");
+				vratSoubory(aktualniAdresar.listFiles());
+				
+			} else if (soubor.isDirectory()) {
 			
-				vratSoubory(soubor.listFiles());
-				aktualniAdresar = soubor;
+				File[] obsahAdresare = soubor.listFiles();
+				
+				if (obsahAdresare == null) {
+					zobrazChybu("Chyba !", "Adres\u00e1\u0159 nelze otev\u0159\u00edt:\n" + soubor.getPath() + "\n\n" +
+							"Aplikace nem\u00e1 opr\u00e1vn\u011bn\u00ed \u010d\u00edst jeho obsah.");
+				} else {
+					vratSoubory(obsahAdresare);
+					aktualniAdresar = soubor;
+				}
 					
 			} else {
 				
 				VratKoncovku vk = new VratKoncovku(soubor.getName());
 				
-				if (vk.getKoncovku().equals (".aes") ) {
+				boolean jeKlic = vk.getKoncovku().equals (".aes");
+				
+				if (jeKlic && !soubor.canRead()) {
+					
+					zobrazChybu("Chyba !", "Kl\u00ed\u010d " + soubor.getName() + " nelze p\u0159e\u010d\u00edst.\n\n" +
+							"Zkontrolujte, zda m\u00e1 aplikace opr\u00e1vn\u011bn\u00ed \u010d\u00edst SD kartu.");
+					
+				} else if (jeKlic && soubor.length() == 0) {
+					
+					zobrazChybu("Chyba !", "Kl\u00ed\u010d " + soubor.getName() + " je pr\u00e1zdn\u00fd (0 bajt\u016f).\n\n" +
+							"Proto nem\u016f\u017ee b\u00fdt pou\u017eit pro de\u0161ifrov\u00e1n\u00ed.");
+					
+				} else if (jeKlic) {
 					
 					
 					
@@ -134,16 +195,8 @@
 									
 				}else{
 					
-					new AlertDialog.Builder(this)
-				    .setTitle("Chyba !")
-					.setMessage("V\u00e1mi vybran\u00fd soubor nen\u00ed kl\u00ed\u010d pro \u0161ifrov\u00e1n\u00ed!\n\n" +
-							"Proto nem\u016f\u017ee b\u00fdt vybr\u00e1n.")
-							.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int button) {
-						        
-						        }
-						    })
-					.show();
+					zobrazChybu("Chyba !", "V\u00e1mi vybran\u00fd soubor " + soubor.getName() + " nen\u00ed kl\u00ed\u010d pro de\u0161ifrov\u00e1n\u00ed!\n\n" +
+							"Kl\u00ed\u010d mus\u00ed m\u00edt p\u0159\u00edponu .aes, proto tento soubor nem\u016f\u017ee b\u00fdt vybr\u00e1n.");
 				}
 				
 			}
